The music filter drops short or small songs only against fixed limits of 60000 ms and 51200 bytes. A scan setting cannot choose its own limits, for example to keep 30-second clips. Callers should be able to pass these limits, and today's defaults should stay for existing callers.

For music items, check drops a song when requireLong is set and getDuration() is below 60000, or when requireLarge is set and getSize() is below 51200. Both numbers are literals inside the comparisons. The flags can switch each test on or off, but the threshold cannot change. A user who wants to keep short jingles or voice memos, or to cut anything under two minutes, has no way to say so. The need comes from those hard-coded literals.

I store the two limits in fields, minDuration and minSize, next to the flags, and compare against them. A second constructor takes them as two extra long arguments. The existing five-argument constructor delegates to it with 60000 and 51200. MediaScanner builds the filter with the five-argument form, so that call compiles as before and gets exactly today's behaviour. I prefer this to setters because the filter is configured once at construction and then handed to MediaUtils.moveMatching. I also prefer it to replacing the boolean flags with limits, because that would change the existing signature and the meaning of what callers pass. The flags still decide whether a test runs at all. The limits only decide where it cuts.

The comparisons stay strict "less than", so a song exactly at the limit passes, as it does now. With requireLong on and the default limit, a 45000 ms song is dropped and a 60000 ms song passes, both now and after the change. If a caller instead passes minDuration 30000, the 45000 ms song passes, and a 20000 ms song is still dropped. A limit of 0 effectively disables a test for any item that reports a non-negative value. I make both limits long so that the comparison works whether getDuration and getSize return int or long. The example comment beside the duration test has to say it refers to the default limit, and the constructor comment should state the defaults.

A test should pin down that the old constructor still drops 45000 ms and keeps 60000 ms songs. It should also show that custom limits move both cut-offs. The non-music branch, the file-exists test and the keyword rule are not touched.

@@ -21,27 +21,40 @@
     private boolean requireLong;
     private boolean requireLarge;
     private boolean requireUnhidden;
+    private long minDuration;
+    private long minSize;
 
     /**
-     * The three flags are stored in order as requireLong, requireLarge and requireUnhidden.
+     * The three flags are stored in order as requireLong, requireLarge and requireUnhidden. Songs
+     * shorter than 60000 ms or smaller than 51200 bytes count as short or small.
      */
     public IncludeMediaFilter(MediaScanner _this, boolean require2, boolean require3, boolean require4, List list) {
+        this(_this, require2, require3, require4, list, 60000, 51200);
+    }
+
+    /**
+     * Like the constructor above, but with the limits used by requireLong and requireLarge given
+     * as minDuration in ms and minSize in bytes.
+     */
+    public IncludeMediaFilter(MediaScanner _this, boolean require2, boolean require3, boolean require4, List list, long minDuration, long minSize) {
         this.requireLong = require2;
         this.requireLarge = require3;
         this.requireUnhidden = require4;
         this.keywords = list;
+        this.minDuration = minDuration;
+        this.minSize = minSize;
     }
 
     @Override
     public boolean check(Object obj) {
         MediaItem mediaItem = (MediaItem) obj;
         if (mediaItem.isMusic()) {
-            // Example: with requireLong on, a 45000 ms song is dropped, while a 60000 ms song
-            // passes this test.
-            if (this.requireLong && mediaItem.getDuration() < 60000) {
+            // Example: with requireLong on and the default limit, a 45000 ms song is dropped,
+            // while a 60000 ms song passes this test.
+            if (this.requireLong && mediaItem.getDuration() < this.minDuration) {
                 return true;
             }
-            if (this.requireLarge && mediaItem.getSize() < 51200) {
+            if (this.requireLarge && mediaItem.getSize() < this.minSize) {
                 return true;
             }
             if (this.requireUnhidden && mediaItem.isHidden()) {
